When a picture cannot be fetched or decoded, the view keeps showing the default image, which looks exactly like a picture still loading. Screens need a way to give a view a separate image that appears only when loading fails, so users can tell a broken picture from a pending one.

Today the background task posts the result back to the main thread. There `pendingTasks.remove(url)` drops the waiting list, and when `bitmap` is null it simply returns. Every waiting view is left on whatever `setImageUrl` put up before the fetch. That is the default image, or nothing when no default was set. A non-200 response, an IOException, a failed rename of the ".part" file and an undecodable cache file all end the same way. The user cannot tell a failure from a load still in flight. The `LoadOkListener` fires only on success, so there is no hook for failure either.

I want an optional per-view error image. It is set with `setErrorImage` next to `setDefaultImage`, stored in a new `errorImage` field beside `defaultImage`, and shown in the null-bitmap branch. A failure callback interface would also work. But it pushes every caller that only wants a different picture into writing a listener, and it cannot be folded into `LoadOkListener` without breaking its existing implementations.

In the failure branch I walk the waiting list with the same `url.equals(view.imageUrl)` check the success path uses. A view reused for another URL before this fetch ended is left alone. Only views with a non-zero `errorImage` change, so a view that never sets one behaves exactly as now. Since the pending entry is still removed on failure, a later `setImageUrl` with the same URL puts the default image back and tries the fetch again. Nothing is put in the memory cache for the failed URL. The class comment says the default image shows whenever there is no picture, so it has to mention the error image.

Take a view with default `default_head` and error image E that asks for a URL answering 404. Today it keeps showing `default_head`. Afterwards it shows E. If that view was moved to another URL in the meantime, it keeps the other URL's state in both cases. A test should pin down three things: a failed fetch shows E only on views still bound to that URL, views without an error image are untouched, and a second `setImageUrl` retries.

@@ -32,8 +32,8 @@
 /**
  * An ImageView that shows a picture by its URL: from memory, else from its file in the image
  * cache folder, else fetched (through the guachat.server setting) and saved there. The default
- * image shows meanwhile and when there is no picture. A view reused for another URL before its
- * picture came keeps the later one.
+ * image shows meanwhile and when there is no picture, except that a failed fetch shows the error
+ * image when one is set. A view reused for another URL before its picture came keeps the later one.
  */
 public class RemoteImageView extends ImageView {
 
@@ -69,6 +69,7 @@
 
 	public String imageUrl;
 	private int defaultImage;
+	private int errorImage;
 	private LoadOkListener loadOkListener;
 
 	public RemoteImageView(Context context) {
@@ -97,6 +98,11 @@
 		if (imageUrl == null || !imageCache.containsKey(imageUrl)) {
 			setImageResource(resId);
 		}
+	}
+
+	/** The image shown when the picture cannot be fetched or decoded; 0 keeps the default image. */
+	public void setErrorImage(int resId) {
+		errorImage = resId;
 	}
 
 	public void setLoadOkListener(LoadOkListener listener) {
@@ -156,6 +162,13 @@
 					public void run() {
 						ArrayList<RemoteImageView> waiting = pendingTasks.remove(url);
 						if (bitmap == null) {
+							if (waiting != null) {
+								for (RemoteImageView view : waiting) {
+									if (view.errorImage != 0 && url.equals(view.imageUrl)) {
+										view.setImageResource(view.errorImage);
+									}
+								}
+							}
 							return;
 						}
 						imageCache.put(url, bitmap);
